When an action or a reload fails on the intervention detail screen, the error banner offers nothing to press. The message stays until the detail is reloaded, and the only way to reload from this screen's body is the pull gesture, which is easy to miss and awkward for some users. Let people refresh the detail straight from the banner, with the same fresh reload as a pull, or simply hide a message they have read. Pressing refresh repeatedly must not start overlapping reloads, and the refresh indicator must not stay on if a reload is interrupted.

The screen body reads `errorState.value` into `errorMessage` and, when it is not null, draws `KrmErrorBanner` with the message and a padding modifier. Nothing next to the banner reacts to a tap. The comment there says that the message goes away when `loadInterventionDetail` clears it at the start of a reload, and in this body a reload starts only through the `onRefresh` callback given to `PullToRefreshBox`. A user who has read the message therefore has to know about the pull gesture to get rid of it.

The gap has two sides. Someone who wants to try again needs a control that can be seen and pressed, because a drag gesture is not announced by anything on the screen and is hard for some people to perform. Someone who does not need fresh data, for example because the message concerns an action they have abandoned, needs to remove the banner without spending a network request. One button would not cover both cases, so I want two: "Actualiser" and "Masquer".

I choose "Actualiser" rather than a label meaning "try again" on purpose. `errorState` is also handed to `InterventionDetailBoxContent`, so the message probably comes from a failed action at times and not only from a failed load. A button that promises to repeat the action and then merely reloads the detail would mislead. Repeating the action itself would require keeping the failed operation somewhere, which is far more than this banner needs.

The reload already exists in `refreshDetail`, which launches with `ApiCacheBypass`, so the button should use that same path. The `onRefresh` lambda is currently remembered below the offline banner, too late for the error banner to use. I move it and the `refreshing` value to the top of the column, ahead of the null check. The `remember` call then still runs on every composition, whether or not there is an error, and keeps its keys `scope`, `repo`, `uuid` and `store`. Both the gesture and the button receive one callback, so they cannot drift apart.

The alternative is to give `KrmErrorBanner` optional action parameters. That is a shared component, and other screens probably use it, so changing its shape for one screen is hard to justify now. A small private composable, `ErrorBannerActions`, placed right under the banner gives the same result locally. It is a full-width row aligned to the end, with the horizontal `KrmTheme.spacing` that the banner uses, and it receives the busy flag and two callbacks instead of state objects.

Hiding the message only needs `errorState.value = null`. The owner of the state sees the same value as after the clearing that a reload performs, so no extra "dismissed" flag is required. A separate flag would be worse, because it would have to be reset whenever a new message arrives, and forgetting that would hide a later error. With the state itself cleared, any later failure that writes a message brings the banner back.

A button brings one risk that the gesture mostly avoids. `refreshDetail` raises `refreshingState` inside the launched coroutine, and a launched coroutine may only start after the click handler has returned. Two quick taps can therefore both be accepted before recomposition disables the button. With the present body, both coroutines would call `loadInterventionDetail`, and whichever finished first would set `refreshingState` to false while the other was still running.

Disabling the button with `enabled = !refreshing` is useful feedback, but it cannot close that window alone. I put the check in the coroutine: if `refreshingState.value` is already true, it returns, and otherwise it sets the flag immediately. There is no suspension point between the check and the assignment, so on the single UI thread that the scope probably uses, the second coroutine always finds the flag raised. Setting the flag before `launch` would also work for double taps, but if the scope were cancelled before the body ran, nothing would lower it again.

That check makes a stuck flag more costly. Today `refreshingState.value = false` is an ordinary statement after the load, so an exception or a cancellation inside `loadInterventionDetail` skips it. The indicator would stay on, and with the new check every later request would be refused as well. I therefore put the load in a `try` and lower the flag in `finally`. The exception still propagates exactly as it does now, because there is no `catch`.

Take `errorState.value` equal to "Erreur" and `refreshingState.value` equal to false. Under the present lines the user sees the banner and nothing to press. Under the new lines "Masquer" sets the state to null and the banner disappears with no request sent, while "Actualiser" starts one reload. For two taps on "Actualiser" queued before the first coroutine runs, the first finds false, sets true and loads, and the second finds true and ends. Wired to the present body, those two taps would give two loads.

Some edge cases remain simple. If an action fails while a pull is in progress, the banner appears with "Actualiser" disabled and "Masquer" still usable, which is right because hiding text does not interfere with a load. If the reload fails again, the message returns after having been cleared. I leave "Actualiser" available without a network, since the pull gesture does not check for one either. The comments about pull-only reloads and about how the message is cleared have to be corrected, because the indicator now also shows for a reload started from the banner.

`InterventionDetailScreen` constructs `InterventionDetailScreenContent`, and its arguments stay as they are, since everything needed is already held here. A Compose test should pin down that both buttons appear only with a message, that "Masquer" clears the state without calling the repository, and that two immediate clicks on "Actualiser" give a single load. It should also cancel a reload midway and check that `refreshingState` ends up false, since that is the case the `finally` block exists for.

@@ -3,8 +3,10 @@
  * banner, then a pull-to-refresh box that wraps the detail content. The class holds the loaded
  * detail and every piece of screen state as MutableState objects owned by the caller. It passes
  * them on to InterventionDetailBoxContent, so dialog, menu and busy flags changed there are seen
- * by whoever owns those states. A pull gesture launches a coroutine that raises refreshingState,
- * reruns loadInterventionDetail, then lowers the flag again.
+ * by whoever owns those states. Two buttons under the error banner reload the detail or hide the
+ * message. A pull gesture or the reload button launches a coroutine that raises refreshingState,
+ * reruns loadInterventionDetail, then lowers the flag again. A request made while such a reload
+ * is running is ignored.
  */
 package com.renmefen.mobile.ui.interventions
 
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -74,27 +80,33 @@
     @Composable
     public operator fun invoke(padding: PaddingValues) {
         Column(modifier = Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The message is read once into a local so the null check smart-casts. The banner
-            // appears only while an error is set, and loadInterventionDetail clears it at the
-            // start of each reload.
-            val errorMessage = errorState.value
-            if (errorMessage != null) {
-                KrmErrorBanner(errorMessage, Modifier.padding(horizontal = KrmTheme.spacing, vertical = 8.dp))
-            }
-            // The explanatory text about what is kept on the device while offline is passed only
-            // when canManage is true. Otherwise null is given.
-            OfflineDataBanner(offlineAt, Modifier.padding(horizontal = KrmTheme.spacing, vertical = 8.dp), if (canManage) "Notes, pi\u00e8ces jointes, statut, D\u00e9marrer / Terminer et signature : gard\u00e9s sur l'appareil et envoy\u00e9s au retour du r\u00e9seau. Facturation et modification : r\u00e9seau requis." else null)
             val refreshing = refreshingState.value
-            // The lambda is remembered per scope, repo, uuid and store, so PullToRefreshBox keeps
-            // receiving the same callback across recompositions unless one of those changes.
+            // One callback serves the pull gesture and the button under the error banner. It is
+            // remembered per scope, repo, uuid and store, so both keep receiving the same lambda
+            // across recompositions unless one of those changes.
             val onRefresh = remember(scope, repo, uuid, store) {
                 {
                     refreshDetail(scope, refreshingState, repo, uuid, store, errorState, detailState, loadingState)
                 }
             }
+            // The message is read once into a local so the null check smart-casts. The banner
+            // appears only while an error is set. loadInterventionDetail clears it at the start of
+            // each reload, and the user can clear it by hand without reloading.
+            val errorMessage = errorState.value
+            if (errorMessage != null) {
+                KrmErrorBanner(errorMessage, Modifier.padding(horizontal = KrmTheme.spacing, vertical = 8.dp))
+                ErrorBannerActions(
+                    refreshing = refreshing,
+                    onRefresh = onRefresh,
+                    onDismiss = { errorState.value = null },
+                )
+            }
+            // The explanatory text about what is kept on the device while offline is passed only
+            // when canManage is true. Otherwise null is given.
+            OfflineDataBanner(offlineAt, Modifier.padding(horizontal = KrmTheme.spacing, vertical = 8.dp), if (canManage) "Notes, pi\u00e8ces jointes, statut, D\u00e9marrer / Terminer et signature : gard\u00e9s sur l'appareil et envoy\u00e9s au retour du r\u00e9seau. Facturation et modification : r\u00e9seau requis." else null)
             // isRefreshing follows refreshingState, not loadingState, so the pull indicator shows
-            // only for reloads started by a pull, even though both flags are raised during such a
-            // reload.
+            // only for reloads started by a pull or from the error banner, even though both flags
+            // are raised during such a reload.
             PullToRefreshBox(
                 isRefreshing = refreshing,
                 onRefresh = onRefresh,
@@ -107,14 +119,38 @@
         }
     }
 
-    // Pull-to-refresh reload, run with the API cache bypassed.
+    // Buttons shown under the error banner. The first one reloads the detail and does not repeat
+    // the action that failed, hence its label. Hiding the message stays possible during a reload.
+    @Composable
+    private fun ErrorBannerActions(refreshing: Boolean, onRefresh: () -> Unit, onDismiss: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = KrmTheme.spacing),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onRefresh, enabled = !refreshing) {
+                Text("Actualiser")
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Masquer")
+            }
+        }
+    }
+
+    // Reload asked for by a pull or from the error banner, run with the API cache bypassed.
     private fun refreshDetail(scope: CoroutineScope, refreshingState: MutableState<Boolean>, repo: InterventionRepository, uuid: String, store: AuthStore, errorState: MutableState<String?>, detailState: MutableState<InterventionDetail?>, loadingState: MutableState<Boolean>) {
         scope.launch(ApiCacheBypass) {
-            // refreshingState wraps the whole load, so it returns to false once
-            // loadInterventionDetail returns, whether the fetch succeeded or set an error.
+            // Two quick taps can both launch before the button is disabled. Nothing suspends
+            // between this check and the assignment, so the second coroutine ends here.
+            if (refreshingState.value) return@launch
             refreshingState.value = true
-            loadInterventionDetail(repo, uuid, store, errorState, detailState, loadingState)
-            refreshingState.value = false
+            // refreshingState wraps the whole load and is lowered however the load ends, since a
+            // flag left raised would block every later reload.
+            try {
+                loadInterventionDetail(repo, uuid, store, errorState, detailState, loadingState)
+            } finally {
+                refreshingState.value = false
+            }
         }
     }
 }
